The search strips can't show which entry is the active one. Every label looks the same: text in the entry's colour on the default-coloured pill, with a ring of the entry colour around it. When a user has picked a filter from a strip, nothing marks it.

Entries should be able to be marked as selected. A selected entry is filled with its own colour and shows its text in the default colour, so it stands out in its strip. It can be unmarked again later. Rebinding an entry with new data must not lose the mark.

Today the look of an entry is fixed by two things. The constructor gives the inner text view a rounded background in `defaultColor`. Then `setData`, when the colour changes, sets the text colour and puts a rounded background of that colour on the outer layout. The outer layout has margins around the text view, so the visible result is a default-coloured pill with coloured text and a coloured ring. Nothing in the class can change that look for one entry, so there is no way to highlight the entry the user has chosen.

The natural highlight is to swap the two colours inside the pill. The inner background becomes the entry colour, and the text is drawn in the default colour. The outer ring stays the entry colour. A selected entry then reads as a solid coloured pill, and its colour still matches the unselected entries of the same kind. This needs no new resources, because both colours are already at hand in the class.

`defaultColor` is only a local in the constructor right now. The selected state needs it later, when the text switches to that colour and when deselecting puts the default background back. So it becomes a field, assigned in the constructor exactly where the local was. I also add a `selected` boolean next to `textColor` and `radius`.

I move the colour handling into one private method, `applyColors`, so the rules live in one place. `setData` calls it when the colour changes, and the new `setEntrySelected` calls it when the selection changes. The method always gives the outer layout a background in `textColor`, as `setData` does now. When the entry is not selected, the text gets `textColor` and the inner view gets a fresh default-coloured background. When it is selected, the text gets `defaultColor` and the inner view gets a `textColor` background.

I considered flipping colours directly inside `setEntrySelected` and leaving `setData` alone. That breaks if the colour changes while the entry is selected. The old block would set the text to the new entry colour on top of an inner background of the old entry colour. Routing both paths through one method avoids that mismatch.

The guard on `textColor` needs care. The field starts at 0, and `setData` already skips the colour block when a first call passes 0, so until a real colour arrives the view keeps its constructor look. If `setEntrySelected` applied colours in that state, it would fill the inner view with colour 0, which is transparent. On deselect it would also set the text colour to 0, which wipes out the text view's own default text colour. So `setEntrySelected` only records the flag while `textColor` is 0. The first `setData` with a real colour then applies the right look for whichever state was recorded. The 0 check is the same test `setData` uses, so both paths agree on when a colour counts as given.

`setData` keeps its behaviour for every input it accepts today. It still stores type and id, still sets the title only when it changed, and still touches colours only when `this.textColor != textColor`. The one difference for an unselected entry is that the inner view now gets a new default-coloured drawable when the colour changes. That draws the same as the one from the constructor. `createBackground` builds a new drawable per call, so no instance is shared. The comment in `setData` says the text view keeps its constructor background, which is no longer true once selection exists, so I reword it. The file header also says what the view does, so I add a sentence about the selected state there.

Selection is not reset by `setData`. The view lives inside a holder that is reused, and the strip calls `setData(type, itemId, title, itemColor)` when it binds. If binding cleared the mark, a caller that sets selection before binding would lose it. Keeping the state separate matches how the title and colour are treated: each changes only when asked to. The catch is that whoever binds a reused entry must also set its selection, or a previous entry's highlight carries over. That is the caller's job, and I note it in the method comment.

`setEntrySelected` returns early when the state is unchanged, so repeated calls during binding don't rebuild drawables. It also calls the framework's `setSelected` on the layout. The layout passes that down to its child, so accessibility services and any state-based drawables see the selection. I use the name `setEntrySelected` rather than overriding `setSelected`. Overriding would hook every framework call, including the ones `LinearLayout` makes while dispatching state, and that would be surprising. A plain `isEntrySelected` getter sits next to the other getters so click handlers can read the state, just as they read type, id and title today.

Take an entry bound with colour 0xFF3366CC. Under the present lines, the text is 0xFF3366CC, the outer layout's background is 0xFF3366CC, and the inner view keeps its default-coloured background. Nothing can change that short of passing a different colour. Under the new lines, the unselected entry looks the same. After `setEntrySelected(true)`, the inner view's background becomes 0xFF3366CC and the text becomes `defaultColor`. `setEntrySelected(false)` puts back the default background and the 0xFF3366CC text.

Now take a fresh view where `setEntrySelected(true)` comes before any `setData`. Only the flag and the framework selected state change, and the text view keeps its stock text colour. A later `setData("x", "1", "T", 0xFF3366CC)` finds the colour changed from 0 and calls `applyColors`, which draws the selected look at once. A `setData` with colour 0 in that state still changes no colours, as before.

A test should check that an unselected entry after `setData` has text in the given colour. It should check that selecting swaps the text to the default colour and fills the inner background with the entry colour, and that deselecting restores both. A colour change while selected should keep the selected look in the new colour. Selecting before any colour must not touch the text colour, and a repeat call with the same state should leave the backgrounds untouched.

@@ -3,7 +3,9 @@
  * The constructor reads margins, padding, corner radius and text size from dimension resources,
  * using a different text size on tablets, and gives the inner text view a rounded background in
  * the default colour. setData stores the type, id and title that click handlers later read back.
- * It updates the views only when the title or colour has changed.
+ * It updates the views only when the title or colour has changed. An entry can also be marked as
+ * selected, which fills the label in its own colour and draws the text in the default colour
+ * instead; the selection is kept across later setData calls.
  */
 package com.milelix.shoebox.ui.search;
 
@@ -26,6 +28,8 @@
 	String title;
 	int textColor;
 	int radius;
+	int defaultColor;
+	boolean selected;
 	
 	public EntryView(Context context) {
 		super(context, null);
@@ -36,7 +40,7 @@
         int textSize = AppUtils.getDimensionPx(context, R.dimen.searchscreen_entry_text_size);
         int textMargins = AppUtils.getDimensionPx(context, R.dimen.searchscreen_entry_text_margin) ;
         int textPadding = AppUtils.getDimensionPx(context,R.dimen.searchscreen_entry_text_padding);
-        int defaultColor = AppUtils.getColor(context, R.color.searchscreen_entry_button_background);
+        defaultColor = AppUtils.getColor(context, R.color.searchscreen_entry_button_background);
         radius = AppUtils.getDimensionPx(context, R.dimen.searchscreen_entry_item_radius);
         
         if (AppUtils.isTablet(context)) {
@@ -76,12 +80,11 @@
         }
         
         // The textColor field starts at 0, so a first call that passes 0 skips this block. On a
-        // change, the colour goes both to the text and to a new rounded background on this outer
-        // layout, while the text view keeps its default-colour background from the constructor.
+        // change, the colours of the text and both backgrounds are worked out again for the
+        // current selection state, which setData itself leaves unchanged.
         if (this.textColor != textColor) {
             this.textColor = textColor;
-            textView.setTextColor(this.textColor);
-            AppUtils.setBackgroundCompat(this, createBackground(radius, this.textColor));
+            applyColors();
         }
 	}
 	
@@ -97,8 +100,45 @@
 		return title;
 	}
 	
+	public final boolean isEntrySelected() {
+		return selected;
+	}
+	
 	public final TextView getTextView() {
 		return textView;
+	}
+
+	/**
+	 * Marks this entry as selected or not. A selected entry is filled with its own colour and
+	 * shows its text in the default colour, so it stands out in its strip. Until setData has
+	 * given a colour only the state is recorded; the colours follow on that setData call.
+	 * The state is not reset by setData, so whoever rebinds a reused entry must set it too.
+	 */
+	public void setEntrySelected(boolean selected) {
+		if (this.selected == selected) {
+			return;
+		}
+		this.selected = selected;
+		setSelected(selected);
+		if (textColor != 0) {
+			applyColors();
+		}
+	}
+
+	/**
+	 * Applies the current colour to the text and both backgrounds. The outer layout always gets
+	 * the entry colour; the inner text view gets the default colour, or the entry colour when
+	 * selected, and the text is drawn in the other one.
+	 */
+	private void applyColors() {
+		if (selected) {
+			textView.setTextColor(defaultColor);
+			AppUtils.setBackgroundCompat(textView, createBackground(radius, textColor));
+		} else {
+			textView.setTextColor(textColor);
+			AppUtils.setBackgroundCompat(textView, createBackground(radius, defaultColor));
+		}
+		AppUtils.setBackgroundCompat(this, createBackground(radius, textColor));
 	}
 
 	/**
